The bean can only print its whole sequence. Every printing method takes no arguments and always writes all fifteen values, 14517 to 154517, in ascending order. A caller who wants part of it must print everything and pick lines out.

Let callers print just the stretch between two positions counted from 1, or just the values lying between two numbers, ends included and in descending order when the ends are given the other way round. A position that does not exist should be refused with an IllegalArgumentException before anything is printed; a number range holding no value prints nothing. The eight existing methods must keep their output.

The header comment describes the limitation plainly: every method prints the same lines, takes no arguments and returns nothing. So the class offers eight public entry points and only one behaviour. A caller who wants the third to fifth value, or the sequence from the top down, has nothing to call, and because the output goes straight to System.out it cannot even be filtered without swapping the stream.

The sequence itself is regular. The header gives the rule as k times 10000 plus 4517, and the comment in method1 works the first value through as 1 * 10000 + 4517 = 14517. The comment near the end of method8 does the same for the last one, 15 * 10000 + 4517 = 154517. A partial print therefore needs no table of values; it needs the rule, the number of values and two ends.

There are two natural ways to name a stretch. One is by position, which fits the way the comments already talk about the k-th local. The other is by value, which suits someone who thinks in terms of the printed numbers and does not want to divide by 10000 first. I want both, as printPositions and printValues, with the second one only translating numbers into positions and then handing over to the first, so that a single loop does the printing.

I considered giving the existing methods optional arguments or overloads, but names like method3 say nothing about what would be selected, and overloading one of eight equal methods would make the choice look arbitrary. Two new names that say what they take are clearer, and nobody who calls the present methods has to notice them.

I also considered making the old methods go through the new loop. That would remove repetition, but it is a different job from printing a part, and the Javadoc of method3 deliberately says that changing a literal there alters only that method's lines. I leave those bodies alone. The price is that the rule now lives both in the literals and in three constants, STEP, OFFSET and LENGTH, so I say so in the comment in method1, where the worked value is explained.

For printPositions, positions count from 1 because the rule does. Both ends are included, since a caller asking for 3 to 5 expects three lines. If the first position is greater than the last, the values come out downwards. That gives descending output without a flag, and equal ends fall out as a single line because the count is the absolute difference plus one.

As an example, take a caller who wants 34517, 44517 and 54517. Under the present lines the nearest thing is a call such as method8(), which takes no arguments and ends with 154517 whatever the caller needs. Under the new lines printPositions(3, 5) has direction 1 and count 3, and prints exactly those three values. printPositions(10, 9) has direction -1 and count 2, and prints 104517 followed by 94517.

A position outside 1 to 15 has no value in the sequence. The rule would happily compute 164517 for position 16, the very number the comment in method8 mentions as what a sixteenth local would give, but no present method is meant to print it. Clamping to 15 would hide a caller's mistake, so I throw an IllegalArgumentException whose message carries the valid span and the offending number. For printPositions(14, 16) it reads "Position must be from 1 to 15, but was 16". Both ends are checked before the loop starts, so such a call does not leave 144517 and 154517 on the console first.

Value bounds deserve a different treatment. A number such as 20000 is not in the sequence, yet it is a perfectly sensible limit, so printValues accepts any two ints. It walks the fifteen positions, remembers the first and the last whose value lies between the bounds, and prints that stretch. With 30000 and 60000 it finds positions 3 to 5; with 60000 and 30000 it finds the same positions and prints 54517, 44517, 34517.

If nothing lies between the bounds, as with 20000 and 24516, first stays at 0. Zero is never a valid position, so it serves as the marker for an empty result, and the method returns without printing. I prefer that to an exception because an empty stretch is an honest answer to a question about values, whereas a position that does not exist is a wrong question. Searching the fifteen values also avoids dividing the bounds, so negative numbers and the extremes of int need no special care.

The loop arithmetic in printPositions is safe for the same reason: after the checks both ends are between 1 and 15, so the subtraction, the absolute value and the multiplication by 10000 all stay tiny compared with the int limit. The new methods keep everything in locals and read only static constants, so the bean still holds no state between calls. Lines from concurrent calls may still interleave, as the class comment already warns.

Several comments would become false and have to move along. The header speaks of a bean without fields, of eight public methods and of no failure path; it has to say that this last point holds for method1 to method8 and to describe the two new methods. The Javadoc of method3 explains its independence by the absence of any shared constant, so it now has to say that its literals do not use the constants. The remark about a sixteenth local in method8 should mention that LENGTH would have to become 16 too. method8 has no Javadoc at all, which makes it a good place to point readers to the partial methods.

Tests should capture System.out and pin the boundaries. printPositions(1, 15) should give the same text as method1(), which is also the best guard against the literals and the constants drifting apart. A single position, a descending pair, and 0 and 16 at either end belong there too, the last with a check that the captured output is empty.

For printValues I would use bounds that hit a value exactly, such as 14517 and 24517, which must give both lines, and then 14518 and 24516, which must give none. A reversed pair and the widest range, Integer.MIN_VALUE to Integer.MAX_VALUE, which must print the full sequence, complete the picture. The class is package-private, so such tests have to sit in the same package, and they can create it with a plain constructor call and no Spring context.

@@ -1,10 +1,12 @@
 /*
- * Sends fixed integer sequences to standard output from a Spring bean without fields, so its eight
- * public methods share no state and may be called in any order and any number of times. Each
- * method assigns fifteen int locals one by one and prints each right after assigning it, giving
- * fifteen lines per call. Unlike a hundred-thousand step, the k-th local here is k times 10000
- * plus 4517, running from 14517 to 154517 in steps of 10000. Every method prints the same lines,
- * takes no arguments and returns nothing, so there is no empty, null or failure path.
+ * Sends a fixed integer sequence to standard output from a Spring bean without instance fields, so
+ * its public methods share no state and may be called in any order and any number of times. The
+ * methods method1 to method8 each assign fifteen int locals one by one and print each right after
+ * assigning it, giving fifteen lines per call. Unlike a hundred-thousand step, the k-th local here
+ * is k times 10000 plus 4517, running from 14517 to 154517 in steps of 10000. These eight print
+ * the same lines, take no arguments and have no empty or failure path. printPositions and
+ * printValues write only a chosen part of the same sequence, in either direction; the first
+ * rejects a position that does not exist, the second prints nothing if no value is in its range.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -18,13 +20,24 @@
 @Component
 class DrillClass4517 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 4517;
+
+    /** Number of values in the sequence, and so its highest position. */
+    private static final int LENGTH = 15;
+
     /**
      * Writes fifteen lines from 14517 up to 154517, each via println, which ends the line with the
      * platform separator.
      */
     public void method1() {
         // Worked value: 1 * 10000 + 4517 = 14517, a five-digit number. Later locals apply the same
-        // rule with their own index.
+        // rule with their own index. valueAt computes the same rule for printPositions and
+        // printValues, so its constants and the literals in method1 to method8 have to stay in
+        // step.
         int number1 = 14517;
         System.out.println(number1);
         int number2 = 24517;
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Repeats the fifteen-value sequence. With no shared constant or field, changing a literal
-     * here alters only this method's lines.
+     * Repeats the fifteen-value sequence. The literals do not use the class constants, so changing
+     * one here alters only this method's lines and leaves printPositions and printValues as they
+     * are.
      */
     public void method3() {
         int number1 = 14517;
@@ -282,6 +296,10 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints all fifteen values in ascending order. For a part of the sequence, or for descending
+     * order, use printPositions or printValues.
+     */
     public void method8() {
         int number1 = 14517;
         System.out.println(number1);
@@ -312,8 +330,69 @@
         int number14 = 144517;
         System.out.println(number14);
         // Last value: 15 * 10000 + 4517 = 154517. Extending the rule to a sixteenth local would
-        // give 164517.
-        int number15 = 154517;
-        System.out.println(number15);
+        // give 164517, and LENGTH would have to become 16 as well.
+        int number15 = 154517;
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints the values from one position to another, one per line. Positions count from 1 and both
+     * ends are included. If first is greater than last, the values come out in descending order.
+     *
+     * @throws IllegalArgumentException if either position is not in the sequence
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked before the first println, so a rejected call prints nothing.
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two numbers, one per line. Both ends are included and
+     * need not be values of the sequence themselves. If from is greater than to, the values come
+     * out in descending order. If no value lies in the range, nothing is printed.
+     */
+    public void printValues(int from, int to) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        // Positions start at 1, so 0 means that no value has been found yet.
+        int first = 0;
+        int last = 0;
+        for (int position = 1; position <= LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                if (first == 0) {
+                    first = position;
+                }
+                last = position;
+            }
+        }
+        if (first == 0) {
+            return;
+        }
+        if (from <= to) {
+            printPositions(first, last);
+        } else {
+            printPositions(last, first);
+        }
+    }
+
+    /**
+     * Computes the value at a position that is known to be valid, for example 34517 for 3.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LENGTH + ", but was " + position);
+        }
     }
 }
